When a sweep finds many collected bitmaps under one key, cleanUp shifts the rest of that key's list again for every dead entry, all while get or set holds the instance lock. Make the sweep's cost grow linearly with list length, keeping the same surviving entries and order.

For a list with several entries, cleanUp visits each original position and calls entries.remove(index) whenever the weak reference is cleared. On an ArrayList that moves every later element one slot left, so the work is quadratic when many references have died together, which is probably the usual case after a garbage collection under memory pressure. The comment on the method says get, set and trimMemory hold the instance lock when they call it, so any other thread that wants the cache waits for all that shifting.

A single pass can do the same job. I read every position once, store each live entry at the next kept slot, and cut off whatever lies past the last kept slot in one range clear. Storing with set is not a structural change, and the write slot never passes the read position, so no unread entry is overwritten. An Iterator with remove would tidy the index arithmetic but still shift the tail per dead entry. removeIf would be compact, but on Android it depends on the API level, which I would have to check first, so a plain loop is safer.

Take four entries A, B, C, D with only B collected. Today remove(1) shifts C and D, and the list becomes A, C, D. With the new loop A stays at 0, C goes to 1, D goes to 2, and the tail holding index 3 is cleared, which gives the same A, C, D. If all four are collected, today's removals at index 0 shift 3, 2, 1 and 0 elements, six moves in all; the new loop stores nothing, clears the range from 0 to 4 once, and the isEmpty check still drops the key.

When nothing is collected, each entry is stored back into its own slot and the range clear is skipped, which is cheap enough not to need a special case. Each reference is still read exactly once per sweep, so a bitmap collected midway is treated as before. Tests should pin down survivors and their order with dead entries at the head, middle and tail, and the removal of a key whose entries are all dead. The comment about shifted positions has to change with the loop, and the method's own comment should say why the single pass matters.

@@ -119,6 +119,7 @@
 
     /**
      * Not synchronized itself; get, set and trimMemory hold the instance lock when they call it.
+     * Each list is therefore compacted in a single pass, to keep the time under the lock short.
      */
     public final void cleanUp() {
         putCount = 0;
@@ -136,18 +137,18 @@
                 continue;
             }
 
-            // Drop entries whose bitmaps have been collected
-            int removed = 0;
-            for (int j = 0, size = entries.size(); j < size; j++) {
-                // Each removal shifts later entries left, so original position j is read at j -
-                // removed; for example, after clearing index 1 of four, original index 2 is read
-                // at 1.
-                final int index = j - removed;
-                if (entries.get(index).bitmapRef.get() == null) {
-                    entries.remove(index);
-                    removed++;
-                }
+            // Drop entries whose bitmaps have been collected. Live entries slide forward in order
+            // and the leftover tail is cut off once; for example, with index 1 of four collected,
+            // indexes 2 and 3 move to 1 and 2, and only slot 3 is cut.
+            final int size = entries.size();
+            int kept = 0;
+            for (int j = 0; j < size; j++) {
+                final CacheEntry entry = entries.get(j);
+                if (entry.bitmapRef.get() != null)
+                    entries.set(kept++, entry);
             }
+            if (kept < size)
+                entries.subList(kept, size).clear();
 
             if (entries.isEmpty())
                 iterator.remove();
